Callers have no way to ask a logger whether a given priority passes its level, so they build messages even when the level rules them out. Let them ask beforehand, to avoid that cost. Existing custom loggers must keep compiling and behaving as they do.

The logger only offers methods that take a finished string. The level check sits inside the concrete method: in LogcatLogger, verbose tests level <= Log.VERBOSE after the caller has already put the message together. DownloadWorker, for one, interpolates its whole input data into a debug message on every run, whatever the level is. The rule that decides this is known to the logger alone, so the question has to be answered there.

I add isLoggable(int priority) to the base class and override it in LogcatLogger with level <= priority, the same direction as the check in verbose. Reading the level field from outside would be an alternative, but it belongs to LogcatLogger, while callers hold a plain Logger, and each of them would have to repeat the comparison. The base version cannot be abstract: the program creates anonymous subclasses with Logger(3), and those would stop compiling. It returns true because a logger that has not said otherwise may write everything, and a wrong false would silently lose messages, whereas a wrong true only costs a string.

With a LogcatLogger built at Log.DEBUG, which is 3, a caller today can only call verbose and have 3 <= 2 fail inside. With the new method, isLoggable(Log.VERBOSE) gives false before any string exists, and isLoggable(Log.DEBUG) gives true, since 3 <= 3 holds. An anonymous Logger(3) that does not override the method answers true for both.

The answer covers the level only. The condition in verbose also wants a throwable to be present, and I leave that out because it concerns the arguments of one call, not the priority. The level is read on each call, so a later change to the field is respected. Tests should pin the equal case, one priority below and one above the level, a changed level, and the true default of a bare subclass. Existing calls need no change; guarding the costly ones can follow separately.

@@ -68,6 +68,15 @@
 
     public abstract void verbose(String tag, String str, Throwable... e);
 
+    /**
+     * Tells whether the given android.util.Log priority gets past this logger's level, so that a
+     * caller can skip building a costly message. No level is kept here, so the answer is always
+     * true; a subclass that filters by level should override this.
+     */
+    public boolean isLoggable(int priority) {
+        return true;
+    }
+
     public static class LogcatLogger extends Logger {
 
         public int level;
@@ -114,6 +123,15 @@
                 Throwable first = t[0];
             }
         }
+
+        /**
+         * Same level comparison as in the logging methods above; it says nothing about their
+         * throwable argument.
+         */
+        @Override
+        public boolean isLoggable(int priority) {
+            return level <= priority;
+        }
     }
 
 
